Each part of the customer data is stored and applied to the inherited query data in two places: once in the constructors and again in its setter. Both places pair the field assignment with the `update` call by hand, so there are two copies for each of the five parts. A later change to how one part is recorded or applied could reach the setter but miss the constructor, or the reverse. Each part should be stored and applied in exactly one place. The application order and what callers observe must stay the same: player, video, view, custom, viewer.

Today the class keeps five parts in private fields: player, video, view, custom and viewer. The getters return exactly the reference stored. Each setter assigns its field and then calls the inherited `update` with the same object. The three-part constructor repeats that work inline: it assigns the player, video and view fields, then calls `update` three times in the same order. The four-part constructor chains to the three-part one, then assigns `customData` and calls `update(customData)`. The five-part constructor chains to the four-part one, then assigns `customerViewerData` and calls `update(customerViewerData)`.

So the rule "store the reference, then apply it" is written once in each setter and once more in the constructor chain. Nothing forces the two copies to agree. That is the duplication to remove.

The natural single home for that rule is the setter, because it already holds exactly the two statements the constructors repeat. I will have each constructor call the matching setter instead of assigning and updating inline. The three-part constructor becomes three setter calls in the order player, video, view. The four-part constructor keeps its chaining and then calls `setCustomData`. The five-part constructor keeps its chaining and then calls `setCustomerViewerData`.

I considered a different route: collapse everything into one full constructor that the shorter ones delegate to, passing null for the missing parts. That would change behaviour. The three-part constructor never calls `update` for custom or viewer data today, and I do not know what `update(null)` does in the parent class. Keeping the existing chain, with each constructor adding one part, preserves exactly which `update` calls happen.

One ordering detail shifts. The three-part constructor currently assigns all three fields first and only then makes the three `update` calls. After the change, each field is assigned immediately before its own `update`. The fields are private to this class, so the parent's `update` cannot read them. The only hook this class overrides, `sync`, has an empty body. So the interleaving should not be observable. The sequence of `update` arguments is identical.

Take the five-part constructor called with p, v, vw, viewer and c. Today the `update` calls receive p, v, vw, c, viewer in that order, and the five fields hold those references. With the new lines, `setCustomerPlayerData(p)`, `setCustomerVideoData(v)` and `setCustomerViewData(vw)` run first. Then `setCustomData(c)` and `setCustomerViewerData(viewer)` run, giving the same five `update` arguments in the same order and the same field contents. The comment saying viewer data is applied after custom data, despite coming first in the argument list, therefore stays true.

A second example: the three-part constructor with a null view part. Today `customerViewData` is set to null and `update(null)` is called. After the change, `setCustomerViewData(null)` does exactly that too, so null handling does not move anywhere new.

The edge case worth naming is that the setters are public and not final. Calling them from constructors means a subclass override would run during construction. I do not add `final`, because that could break any existing subclass. Within this program there is probably no such subclass. The Kotlin sample builds the entity and then assigns `customData` through the property, which already goes through `setCustomData`, so it behaves as before. The player wrapper only reads `getCustomerPlayerData`, which still returns the constructor argument.

The class header comment currently says parts are passed to `update` "both in the constructors and in every setter". That becomes misleading, so I will reword it to say the constructors route every part through the setters. The constructor comments about delegation and ordering need small updates so they mention the setter calls. I will also extend the setter documentation so it states that the constructors rely on these methods. That tells anyone editing a setter that the change also affects construction.

A test should pin down a few things. It should check that each constructor leaves the getters returning the same references it was given. It should check that the three-part constructor leaves `getCustomData` and `getCustomerViewerData` null. It should also check that the merged query data after the five-part constructor matches the data built by the no-argument constructor followed by the five setters in the order player, video, view, custom, viewer. That last case proves the two paths now share one code path and one ordering.

@@ -1,8 +1,9 @@
 /*
  * Combines customer player, video, view, viewer and custom data into one query data entity. Each
- * part is kept in its own field for the getters and is also passed to the inherited update, both
- * in the constructors and in every setter. The constructors chain, each adding one part, so parts
- * are applied in a fixed order: player, video, view, custom, viewer.
+ * part is kept in its own field for the getters and is passed to the inherited update by its
+ * setter. The constructors route every part through those same setters, so storing and applying
+ * a part happens in one place only. The constructors chain, each adding one part, so parts are
+ * applied in a fixed order: player, video, view, custom, viewer.
  */
 package io.dalritia.data.entity;
 
@@ -29,12 +30,11 @@
             CustomerVideoDataEntity customerVideoData,
             CustomerViewDataEntity customerViewData
     ) throws JSONException {
-        this.customerPlayerData = customerPlayerData;
-        this.customerVideoData = customerVideoData;
-        this.customerViewData = customerViewData;
-        update(customerPlayerData);
-        update(customerVideoData);
-        update(customerViewData);
+        // Each setter records the reference and applies it, so the parts are applied in the order
+        // player, video, view.
+        setCustomerPlayerData(customerPlayerData);
+        setCustomerVideoData(customerVideoData);
+        setCustomerViewData(customerViewData);
     }
 
     public CustomerDataEntity(
@@ -44,10 +44,9 @@
             CustomDataEntity customData
     ) throws JSONException {
         // Delegates the first three parts to the three-part constructor, then records and applies
-        // the custom data last.
+        // the custom data last through its setter.
         this(customerPlayerData, customerVideoData, customerViewData);
-        this.customData = customData;
-        update(customData);
+        setCustomData(customData);
     }
 
 
@@ -59,10 +58,9 @@
             CustomDataEntity customData
     ) throws JSONException {
         // Builds on the four-part constructor, so the viewer data is applied after the custom data
-        // even though it comes first in the argument list.
+        // even though it comes first in the argument list. Its setter records and applies it.
         this(customerPlayerData, customerVideoData, customerViewData, customData);
-        this.customerViewerData = customerViewerData;
-        update(customerViewerData);
+        setCustomerViewerData(customerViewerData);
     }
 
     /**
@@ -79,7 +77,8 @@
 
     /**
      * Replacing a part stores the new reference and applies it through update; this method does
-     * not remove the earlier part first.
+     * not remove the earlier part first. The constructors also supply every part through these
+     * setters, so this is the single place where a part is stored and applied.
      */
     public void setCustomerPlayerData(CustomerPlayerDataEntity customerPlayerData) throws JSONException {
         this.customerPlayerData = customerPlayerData;
